The lucky product quantity counter repeats itself. Both click handlers and the text watcher each parse the count from the text for themselves, although the view already offers getCounts. The reduce and add buttons are switched as a pair in three separate spots, and the two limit toasts spell out the same lookup. A change to any of these rules has to be made several times and is easy to miss. Please make each rule live in one place and the click handlers read simply. Counts, button states, toasts, listener calls and their order must stay exactly as they are.

The counter keeps its value only in the text of countsView, so everything it does starts by reading that text or ends by writing it. That design is fine, but the reading is spelled out again at each point of need. onAddClick, onReduceClick and afterTextChanged all call Integer.valueOf on the text, while getCounts does the same job with Integer.parseInt. That makes four copies of one rule, in two slightly different spellings.

The second repetition is the button pair. The setup code sets reduce off and add on, the watcher derives both from the count, and bindProduct turns both off when there is no stock. Each is two lines that only make sense together. Someone who adds a third visual cue for the buttons, say a different alpha, would have to find all three spots.

The third is smaller: both branches of onAddClick that refuse an increase fetch a string from the application instance and hand it to the same bottom toast call. Only the resource id differs, yet it sits at the far end of a long line, which hides the one thing a reader wants to know.

None of this is a bug today. Integer.valueOf on a string and Integer.parseInt accept the same input and throw the same NumberFormatException, and the unboxed result is the same int. So I can route all the reads through getCounts without changing a value or an exception, and the class keeps a single statement of how text becomes a number.

For writing I want a matching private setCounts that turns an int into text. The useful comment about the write triggering afterTextChanged belongs there, because it holds for a decrease just as much as for an increase, and at present it stands only beside the increase. With that in place the two handlers read as a check followed by setCounts(counts + 1) or setCounts(counts - 1), instead of a pre-increment buried in a conversion call.

The body of afterTextChanged becomes one call to a private applyCounts, which receives the parsed count. It selects the parent for a non-zero count, reports the tag and the count to the listener, and then sets the buttons, in that order. The order matters: the listener runs before the buttons change, and maxCount is compared only after the listener returns. I keep both facts, since a listener might in principle look at the view or rebind it.

An obvious alternative is to drop the watcher and have setCounts call applyCounts directly. It would be shorter still, but it narrows what triggers the reaction. At the moment any write to countsView notifies the listener, including one that comes from a restored text or from code that finds the view by its id. Whether anything relies on that would have to be checked elsewhere, and a tidy-up is the wrong moment to bet on it. Keeping the watcher costs little.

For the button pair I considered one method that takes a count and derives both states. It does not fit the setup code: maxCount is 0 until bindProduct runs, so deriving from a count of 0 would switch add off, whereas the present lines switch it on. A setButtonsEnabled with two explicit booleans covers all three spots faithfully: false and true at setup, counts > 0 and counts < maxCount after a change, false and false without stock.

The lone button calls inside the click handlers stay as they are. When an increase hits the limit only add is disabled, and when a decrease finds nothing to reduce only reduce is disabled. Pushing those through the pair method would mean inventing a value for the other button, which is a change in behaviour, however unlikely to show.

In the handlers I turn the if/else into early returns. onAddClick already returns early when the listener says everything is selected, so the stock limit can follow the same shape and leave the successful path last and unindented. The count is still read before isAllProductsSelected is asked, so unparseable text still fails at the same moment, and the all-selected check still wins over the stock limit. The inverted conditions are exact complements: counts >= maxCount for counts < maxCount, and counts <= 0 for counts > 0.

Take a stock of 3 and a count of 2, with the listener not reporting everything as selected. Today a click on add reads 2, finds 2 < 3 and writes "3"; the watcher reads 3, selects the parent, reports 3, leaves reduce enabled and disables add. With the new lines the handler reads 2, passes the 2 >= 3 check by, and setCounts(3) writes the same "3"; applyCounts(3) then calls setButtonsEnabled(true, false). A click on reduce from there goes to 2 and calls setButtonsEnabled(true, true), as the two separate calls do now.

The other case worth tracing is a product with a stock of 0. Today bindProduct stores 0 in maxCount, asks the product for its stock again, and disables both buttons and the text. Testing maxCount instead gives the same answer from the value just stored, and setButtonsEnabled(false, false) has the same effect as the pair. I notice that binding a product with stock does not switch the buttons back on; that may deserve its own look, but it is existing behaviour and I leave it alone.

Callers notice nothing. LuckyProductStyleListAdapter binds the product, then sets the listener, then selects its views according to getCounts() > 0, and that sequence still works because bindProduct still writes no text and so does not wake the listener. The new methods are all private. The header comment does need care, since it says that the clicks parse the text and that the watcher casts the tag; both statements move to the methods that now do the work, along with the warning that the text must hold a parseable integer.

A test should pin the behaviour rather than the structure. With a stock of 3 it should step from 0 up to 3 and back, checking the text, both button states, the parent's selection and the reported id and count at every step. It should also check that an all-selected answer leaves the count untouched below the limit, that a further increase at 3 produces no listener call, and that a decrease attempted at 0 leaves the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plus/minus counter for a product quantity, bounded by the stock set in bindProduct. The counts
- * TextView's text is the only store of the value: the add and reduce clicks parse it and write a
- * new number. The TextWatcher reacts to each write by marking the parent selected when the count
- * is non-zero, reporting the product id (held in the view tag) and the count to the
- * NumChangeListener, and re-enabling the buttons for the new value. bindProduct and
- * setNumChangeListener must both run before any click, since the watcher casts getTag() to Integer
+ * TextView's text is the only store of the value: getCounts reads it and setCounts writes it. The
+ * text must hold a parseable integer, since getCounts throws NumberFormatException otherwise. The
+ * TextWatcher passes each written value to applyCounts, which marks the parent selected when the
+ * count is non-zero, reports the product id (held in the view tag) and the count to the
+ * NumChangeListener, and re-enables the buttons for the new value. bindProduct and
+ * setNumChangeListener must both run before any click, since applyCounts casts getTag() to Integer
  * and calls the listener.
  */
 package com.prirezo.ui.customviews;
@@ -75,22 +76,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text must hold a parseable integer, since Integer.valueOf throws
-                // NumberFormatException otherwise.
-                int counts = Integer.valueOf(countsView.getText().toString());
-                ((ViewGroup)getParent()).setSelected(counts != 0);
-                numChangeListener.onCountChanged((Integer) getTag(), counts);
-                reduceButton.setEnabled(counts > 0);
-                // For example, with maxCount 3, a count of 0 enables only add and a count of 3
-                // enables only reduce.
-                addButton.setEnabled(counts < maxCount);
+                applyCounts(getCounts());
             }
         });
         addButton.setOnClickListener(this::onAddClick);
         reduceButton.setOnClickListener(this::onReduceClick);
         // This matches a count of 0, where there is nothing to reduce.
-        reduceButton.setEnabled(false);
-        addButton.setEnabled(true);
+        setButtonsEnabled(false, true);
     }
 
     public ModifyLuckyProductCountsView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,45 +91,50 @@
     }
 
     private void onAddClick(View view) {
-        int counts = Integer.valueOf(countsView.getText().toString());
+        int counts = getCounts();
         // The all-selected check comes first, so when the listener reports every product selected
         // the count does not change, even below maxCount.
         if(numChangeListener.isAllProductsSelected()){
-            MasaToastUtil.showBottomToast(ValrovikApplication.getInstance().getString(R.string.over_can_select_all_products));
+            showToast(R.string.over_can_select_all_products);
             return;
         }
-        if(counts < maxCount){
-            // Writing the text is what triggers afterTextChanged, which notifies the listener and
-            // updates both buttons.
-            countsView.setText(Integer.toString(++counts));
-        }else{
+        if(counts >= maxCount){
             addButton.setEnabled(false);
-            MasaToastUtil.showBottomToast(ValrovikApplication.getInstance().getString(R.string.over_spec_has_counts));
+            showToast(R.string.over_spec_has_counts);
+            return;
         }
+        setCounts(counts + 1);
     }
 
     private void onReduceClick(View view) {
-        int counts = Integer.valueOf(countsView.getText().toString());
-        if (counts > 0) {
-            countsView.setText(Integer.toString(--counts));
-        }else{
+        int counts = getCounts();
+        if(counts <= 0){
             // When the count is not above zero, the button is only disabled; the text is left
             // unchanged, so no listener call follows.
             reduceButton.setEnabled(false);
+            return;
         }
+        setCounts(counts - 1);
     }
 
     public int getCounts() {
         return Integer.parseInt(countsView.getText().toString());
     }
 
+    /**
+     * Writing the text is what triggers afterTextChanged, which notifies the listener and updates
+     * both buttons.
+     */
+    private void setCounts(int counts) {
+        countsView.setText(Integer.toString(counts));
+    }
+
     public void bindProduct(WaitOpenRewardResponse.BlindBoxProductsBean product) {
         maxCount = product.getStockNum();
         // With no stock, both buttons and the text are disabled; the tag is still set to the
         // product id below.
-        if(product.getStockNum() == 0){
-            reduceButton.setEnabled(false);
-            addButton.setEnabled(false);
+        if(maxCount == 0){
+            setButtonsEnabled(false, false);
             countsView.setEnabled(false);
         }
         setTag(Integer.valueOf(product.getId()));
@@ -146,4 +143,25 @@
     public void setNumChangeListener(NumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
     }
+
+    /**
+     * Brings the parent's selected state, the listener and both buttons in line with a new count.
+     * The listener is called before the buttons change.
+     */
+    private void applyCounts(int counts) {
+        ((ViewGroup)getParent()).setSelected(counts != 0);
+        numChangeListener.onCountChanged((Integer) getTag(), counts);
+        // For example, with maxCount 3, a count of 0 enables only add and a count of 3 enables
+        // only reduce.
+        setButtonsEnabled(counts > 0, counts < maxCount);
+    }
+
+    private void setButtonsEnabled(boolean canReduce, boolean canAdd) {
+        reduceButton.setEnabled(canReduce);
+        addButton.setEnabled(canAdd);
+    }
+
+    private void showToast(int textId) {
+        MasaToastUtil.showBottomToast(ValrovikApplication.getInstance().getString(textId));
+    }
 }
